When the SDK marks a reward as invalid, the reward callback only logs a generic info line and then drops the event. The error code and error message that the SDK passes are thrown away, and nothing reaches the error report. A rejected reward should leave a readable trace that carries the SDK's code and reason, so that missing rewards can be told apart from playback problems.

Today `onRewardVerify` logs "激励广告激励发放" at info level whatever the outcome. It then forwards `onReward()` only when `isRewardValid` is true and both `activity` and `listener` are set. The comment above that check says plainly that the amount, name and error values are ignored. So when the SDK rejects a reward, the only trace is that same info line, which is printed for successful rewards too. The `errorCode` and `errorMsg` that explain the rejection vanish. `onVideoError` does better: it logs through `AdLogger.logError` with a tagged exception and calls `owner.getAd().reportError(...)`.

I want a rejected reward to get the same treatment as a playback failure. It should produce an error log under its own tag, `adrewardTT.onRewardVerify`, and a report built from a message that carries the SDK's values. I'm deliberately not calling `listener.onError` for this case. Callers probably treat `onError` as "the ad failed", and the video has in fact played. Firing an error callback here would change what listeners see, and it might make them close or retry an ad that worked. The listener's view stays exactly as it is: a valid reward still calls `onReward()` under the same activity and listener conditions, and an invalid one still calls nothing.

The message is put together in a small private static helper next to the other callbacks, so that the branch in `onRewardVerify` stays short. The helper always includes the error code. It includes the trimmed `errorMsg` when that is non-null and non-blank, and otherwise says the reason is unknown. The SDK can hand back a null or empty message, and an unguarded append would print "null". The reward name and amount are added only when a name is present, because they help tell which reward was refused. `reportError` is called the same way `onVideoError` calls it, so it stays a no-op when `isReport` is off, as the existing comment there states. The invalid branch returns early, and the valid path keeps its original condition minus the now-redundant `isRewardValid` term. I'm also rewording the comment so it no longer claims the error values are ignored.

Two examples. With `isRewardValid=false`, `errorCode=0` and `errorMsg=null`, the present code logs only the info line and does nothing else. The new code also logs an error and reports "激励发放校验失败，错误码: 0，原因未知". With `isRewardValid=false`, `amount=10`, `rewardName="金币"`, `errorCode=2` and `errorMsg=" 校验超时 "`, the message becomes "激励发放校验失败，错误码: 2，原因: 校验超时，奖励: 金币 x 10". A valid reward behaves as before in every case.

A test should cover three things. First, a valid reward with activity and listener set still calls `onReward()` exactly once and calls no report. Second, an invalid reward calls neither `onReward()` nor `onError()`, but does call `reportError` with a message containing the error code. Third, null, blank and padded `errorMsg` values produce the unknown-reason wording, the unknown-reason wording again, and the trimmed text respectively.

@@ -76,9 +76,16 @@
 	@Override
 	public final void onRewardVerify(boolean isRewardValid, int amount, String rewardName, int errorCode, String errorMsg) {
 		AdLogger.logInfo("ad", "激励广告激励发放");
-		// Only a reward the SDK marks valid reaches the listener; the amount, name and error
-		// values are ignored.
-		if (isRewardValid && owner.getAd().activity != null && owner.getAd().listener != null) {
+		// Only a reward the SDK marks valid reaches the listener. A rejected reward is logged and
+		// reported with the SDK's error code and message instead of being dropped silently; the
+		// listener hears nothing of it, since the video itself has played.
+		if (!isRewardValid) {
+			String message = describeRewardFailure(errorCode, errorMsg, rewardName, amount);
+			AdLogger.logError("ad", "adrewardTT.onRewardVerify", new Exception(message));
+			owner.getAd().reportError(message);
+			return;
+		}
+		if (owner.getAd().activity != null && owner.getAd().listener != null) {
 			owner.getAd().listener.onReward();
 		}
 	}
@@ -88,4 +95,22 @@
 		AdLogger.logDebug("ad", "激励广告跳过");
 	}
 
+	/**
+	 * Builds the message for a reward the SDK rejected. The error code is always included; a null
+	 * or blank error message is stated as unknown, and the reward is named when the SDK names it.
+	 */
+	private static String describeRewardFailure(int errorCode, String errorMsg, String rewardName, int amount) {
+		StringBuilder message = new StringBuilder("激励发放校验失败");
+		message.append("，错误码: ").append(errorCode);
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			message.append("，原因: ").append(errorMsg.trim());
+		} else {
+			message.append("，原因未知");
+		}
+		if (rewardName != null && rewardName.length() > 0) {
+			message.append("，奖励: ").append(rewardName).append(" x ").append(amount);
+		}
+		return message.toString();
+	}
+
 }
